The account screen loses baby-list changes. When a second baby-list update broadcast arrives while an earlier upload is still waiting for its reply, it is simply dropped. The server and the stored user then keep the older list until some later, unrelated broadcast happens to trigger another upload. If the user edits the list twice in quick succession, the second edit may never be uploaded. A change made while an upload is in flight should be sent once that upload's reply comes back, carrying whatever the local list holds at that moment. There should still be only one request in flight at a time.

The receiver inside MineMain handles an ACTION_MINE_MAIN broadcast whose STRING_KEY extra is UPDATE_BABY_LIST. If isUpdate is false, it does five things. It reads the local baby list through DataBabyUtil, sets that list on the user from UserInfoUtil.getUser, and saves the serialized user locally. It then calls editUserInfo with updateHander and what 1001, and sets isUpdate to true. When updateHander receives what HANDLERWHAT_UPDATE_USERINFO, which is also 1001, it stores updateUserVO through UserInfoUtil.setUser and clears isUpdate. If isUpdate is already true when a broadcast arrives, the receiver does nothing at all.

The existing comment on that branch states the consequence plainly. Two broadcasts in a row send one request, and the later change goes out only if another broadcast arrives after the reply. That is the bug. The second broadcast means the local list has changed since the first request was serialized, because the first request captured the list as it stood at that moment. Dropping the broadcast leaves the server and the stored user behind the local data, with nothing scheduled to catch up. HomeViewRenewal also listens for ACTION_MINE_MAIN, so these broadcasts probably come from more than one place. Back-to-back edits are not far-fetched.

Here is a concrete case. The user adds baby X, which fires broadcast A, and then quickly adds baby Y, which fires broadcast B before the reply to A arrives. Today A sends a user whose list holds X only, and isUpdate becomes true. B finds isUpdate true and is ignored. The reply stores the X-only user and clears isUpdate, and nothing more is sent. Y is missing from the server until something else fires UPDATE_BABY_LIST.

I want to keep the property that isUpdate provides: one editUserInfo request in flight at a time. Two concurrent requests could be answered out of order. In that case updateUserVO, a single field, would no longer match the reply being handled, and an older list could overwrite a newer one. So the answer is not to remove the guard and send on every broadcast.

The obvious option is to queue every broadcast. That is more than needed. Each upload reads the whole local list at send time, so the content of the broadcasts does not matter, only the fact that something changed. One boolean is enough, meaning "another upload is owed". I will call it isUpdatePending. Any number of broadcasts during one flight collapse into a single follow-up request, and that request carries the newest list because it reads local storage when it runs.

So the receiver branch changes as follows. When isUpdate is false it starts an upload exactly as before. When isUpdate is true it sets isUpdatePending instead of doing nothing. In updateHander's HANDLERWHAT_UPDATE_USERINFO case, the user is still stored through setUser(updateUserVO) first. Then, if isUpdatePending is set, the handler clears it and starts the next upload at once, leaving isUpdate true for that new request. Otherwise it clears isUpdate as today.

The upload steps are now needed from two places, onReceive and the handler. I will move them into one private method of the receiver, uploadBabyList. It does exactly what the inline block did: read the local list, fetch the user, set the list, serialize with fastjson, save through DataUserInfo.SetUserInfo, call editUserInfo and set isUpdate. The only difference is that it passes HANDLERWHAT_UPDATE_USERINFO rather than a bare 1001. That is the same value, and it makes the link between request and reply explicit. Both the constant and updateHander are fields of the receiver. Referencing them from a method body works regardless of declaration order, and the anonymous Handler can call the enclosing receiver's method directly.

Running the follow-up upload from the handler right after setUser is consistent with the rest of the flow. uploadBabyList calls UserInfoUtil.getUser, which should now return the user just stored. It then replaces that user's baby list with the current local one, so nothing from the first reply is lost and the newer local data wins. The serialized form and the server call are unchanged, so no stored format or protocol moves.

Threading stays as the receiver's comment describes. The receiver is registered with the plain registerReceiver call, so onReceive runs on the main thread. updateHander is bound to the looper of the thread that built MineMain, which TrainMainActivity does on the UI thread. The new flag is read and written only in those two places, so it needs no synchronization, like isUpdate. I will extend that comment to name isUpdatePending, and update the class header sentence that says isUpdate keeps only one upload in flight so it also mentions the deferred send.

Some edge cases. If the reply arrives with a what other than HANDLERWHAT_UPDATE_USERINFO, the default case does nothing, as today. isUpdate stays set and isUpdatePending stays whatever it was, so the change neither fixes nor worsens that existing behavior, and I will say so in the handler comment rather than invent a failure path. If cancelBroadcastReceiver runs while an upload is in flight, the receiver is unregistered but the handler message still arrives on the same receiver instance. A pending follow-up would then still be sent. I think that is right, because the local change really did happen and should reach the server. No further broadcasts reach that instance, so this ends after at most one extra request.

The UPDATE_USER branch, which only redraws the header through initUserInfo, is untouched. So are the click handling, getUnReadMsg, getMainView and openMyMessage. None of the calls other classes make change shape. TrainMainActivity builds MineMain, sets handler, calls getMainView, getUnReadMsg, cancelBroadcastReceiver and topView.unregisterboardcast. Other screens call the static openMyMessage and read the string constants. The only thing a caller could observe is an extra editUserInfo request after a reply when a change came in during the flight.

To redo the earlier example under the new logic: A sends the X-only user and sets isUpdate. B sets isUpdatePending. The reply stores the X-only user, sees the pending flag, clears it and sends a user whose list holds both X and Y, keeping isUpdate true. The second reply stores that user and clears isUpdate. If a third broadcast C had arrived before the second reply, it would set the flag again and one more upload would follow.

A single broadcast with nothing arriving during its flight behaves exactly as today: one request, the reply stores the user, isUpdate becomes false, isUpdatePending is never set. Three broadcasts within one flight give exactly two requests, not three. The second request reads the list after the last of them.

A test should feed the receiver two UPDATE_BABY_LIST intents before delivering a what-1001 message to updateHander. It should then check that editUserInfo is called a second time with the later local list, and that isUpdate is false only after the second reply. It should also check that a single broadcast still produces exactly one request and leaves isUpdatePending false. Finally, it should check that a reply with another what triggers nothing new.

@@ -5,8 +5,9 @@
  * broadcasts and asks for the unread message count. Most rows go through
  * UserInfoUtil.checkUserLogin with a callback that holds the same steps, so an action runs at once
  * for a logged-in user or goes with the login flow. Broadcasts either redraw the header or push
- * the local baby list to the server, and isUpdate keeps only one such upload in flight. The owner
- * must call cancelBroadcastReceiver to release the receiver registered on the context.
+ * the local baby list to the server. isUpdate keeps only one such upload in flight, and a change
+ * announced while it waits is sent by a follow-up upload once its reply arrives. The owner must
+ * call cancelBroadcastReceiver to release the receiver registered on the context.
  */
 package com.syrotro.train.androidapp.ui.mine;
 
@@ -368,8 +369,8 @@
 
 	/**
 	 * Registered through the plain registerReceiver call, so onReceive runs on the main thread, as
-	 * does updateHander when the view is built there; isUpdate and updateUserVO are thus read and
-	 * written on one thread.
+	 * does updateHander when the view is built there; isUpdate, isUpdatePending and updateUserVO
+	 * are thus read and written on one thread.
 	 */
 	private class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -380,21 +381,13 @@
 				if (intent.getStringExtra(STRING_KEY) != null) {
 					if (UPDATE_BABY_LIST.equals(intent.getStringExtra(STRING_KEY))) {// 更新个人信息
 						// While an upload waits for its reply, further UPDATE_BABY_LIST broadcasts
-						// are dropped: two in a row send one request, and the later change is sent
-						// only when a broadcast arrives after the reply.
+						// only mark that another upload is owed: updateHander starts it when the
+						// reply arrives, so any number of them during one flight give one more
+						// request, carrying the local list as it is at that time.
 						if (!isUpdate) {
-							List<BabyInfoVO> babyInfoList = DataBabyUtil.getLocalBabyInfoList();
-							updateUserVO = UserInfoUtil.getUser();
-							// The baby list read from local storage replaces the one on the
-							// current user before the user is serialized with fastjson, saved
-							// locally and sent.
-							updateUserVO.getTrainParentsUser().setBabyInfoList(babyInfoList);
-							String userObjectString = JSON.toJSONString(updateUserVO);
-							DataUserInfo.SetUserInfo(getContext(), userObjectString);
-							// The reply comes back to updateHander with what 1001, matching
-							// HANDLERWHAT_UPDATE_USERINFO.
-							TrainBCManager.getInstance().getUserBC().editUserInfo(userObjectString, updateHander, 1001);
-							isUpdate = true;
+							uploadBabyList();
+						} else {
+							isUpdatePending = true;
 						}
 					} else if (UPDATE_USER.equals(intent.getStringExtra(STRING_KEY))) {// 更新头像，姓名
 						initUserInfo();
@@ -403,6 +396,24 @@
 			}
 		}
 
+		/**
+		 * Reads the local baby list at call time, puts it on the current user, saves the user
+		 * locally and sends it; isUpdate stays set until updateHander gets the reply.
+		 */
+		private void uploadBabyList() {
+			List<BabyInfoVO> babyInfoList = DataBabyUtil.getLocalBabyInfoList();
+			updateUserVO = UserInfoUtil.getUser();
+			// The baby list read from local storage replaces the one on the current user before
+			// the user is serialized with fastjson, saved locally and sent.
+			updateUserVO.getTrainParentsUser().setBabyInfoList(babyInfoList);
+			String userObjectString = JSON.toJSONString(updateUserVO);
+			DataUserInfo.SetUserInfo(getContext(), userObjectString);
+			// The reply comes back to updateHander with what HANDLERWHAT_UPDATE_USERINFO.
+			TrainBCManager.getInstance().getUserBC().editUserInfo(userObjectString, updateHander,
+					HANDLERWHAT_UPDATE_USERINFO);
+			isUpdate = true;
+		}
+
 		private static final int HANDLERWHAT_UPDATE_USERINFO = 1001;
 
 		/**
@@ -415,10 +426,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case HANDLERWHAT_UPDATE_USERINFO:
-					// Stores the uploaded user object and clears isUpdate so the next baby-list
-					// broadcast can start a new upload; any other what leaves isUpdate set.
+					// Stores the uploaded user object. If a baby-list broadcast came while this
+					// upload was in flight, the next upload starts at once with the current local
+					// list and isUpdate stays set for it; otherwise isUpdate is cleared so the
+					// next broadcast can start a new upload. Any other what leaves both flags as
+					// they are.
 					UserInfoUtil.setUser(updateUserVO);
-					isUpdate = false;
+					if (isUpdatePending) {
+						isUpdatePending = false;
+						uploadBabyList();
+					} else {
+						isUpdate = false;
+					}
 					break;
 				default:
 					break;
@@ -445,7 +464,13 @@
 	boolean isUpdate = false;
 
 	/**
-	 * User object sent in the pending upload, kept so the reply handler can store that same
+	 * Set when a baby-list broadcast arrives while an upload is in flight; updateHander clears it
+	 * and starts one more upload when the reply arrives.
+	 */
+	boolean isUpdatePending = false;
+
+	/**
+	 * User object sent in the in-flight upload, kept so the reply handler can store that same
 	 * object.
 	 */
 	TrainUserVO updateUserVO;
